The result handling in RuleRebateListTask is harder to follow than its job requires. The reply handler's null check suggests that a missing bean is dealt with, yet that case goes on to the branch that reads the bean's message and fails there. Simplify the reply, error and URL methods so each outcome is plain to see. Request address, results and stack trace printing must stay as they are.

The awkward part is onNetResponse. It declares result as null, assigns it in one of three places and returns it at the bottom, so I have to trace a variable to learn what each case yields. The condition is worse: it tests respBean != null together with isSuccess(), and its else branch calls respBean.getMsg() without any check. A null bean therefore passes the test meant to protect against it, throws a NullPointerException in the else branch and is turned into a failed result by the catch. The outcome is acceptable, but the code reads as if null were handled in the condition.

I want each outcome to return where it is decided. The failure reply goes first and returns its message, the success reply follows with the bean, and the catch returns the failed result without a message. The null test can go, because calling isSuccess() on a null bean throws inside the same try and reaches the same catch. A comment at that point says so, and the comment in the catch names the missing bean too. An explicit early return for null is the obvious alternative, but it would skip e.printStackTrace(), which runs for that case today. I prefer a simplification that leaves even that trace in place, although its line number and the method that throws will differ.

Two inputs show the equivalence. Take a reply whose bean has isSuccess() false and getMsg() "store closed": at present the condition is false and the else branch builds new BasicNetResult("store closed"); afterwards the negated condition is true and the same object is built and returned. Take a conversion that yields null: at present the condition is false, getMsg() throws, the trace is printed and the result is new BasicNetResult(false); afterwards isSuccess() throws instead, and the trace and the result follow in the same way. A successful reply still gives new BasicNetResult(true, respBean).

The same detour appears on a smaller scale in the other two methods. onNetErrorResponse stores its result in a local only to return it on the next line, and getUrl creates a StringBuilder to join a constant and one literal. Both become a single return. The call to super.onNetErrorResponse(error) stays ahead of the result, and the URL is still PSC_BASE_SRCSKF_URL followed by activity/rebate/getRuleExpectedRebateList.tk. I leave the cast on GsonHelper.toType alone, since whether it is needed depends on that method's signature, which still has to be checked.

Nothing changes for callers: RuleRebateListRepository constructs the task from its params, and the constructor is untouched. A test should pin four replies: success carrying the bean, failure carrying the server message, a null bean giving a failed result, and a conversion that throws giving the same. It is also worth asserting the full URL string and that a network error's message reaches the result.

@@ -53,9 +53,7 @@
     public String getUrl() {
         // Uses the same base URL as the detail task; only the path differs,
         // getRuleExpectedRebateList instead of getRuleExpectedRebateDetail.
-        StringBuilder builder = new StringBuilder(SuningUrl.PSC_BASE_SRCSKF_URL)
-                .append("activity/rebate/getRuleExpectedRebateList.tk");
-        return builder.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "activity/rebate/getRuleExpectedRebateList.tk";
     }
 
     @Override
@@ -63,32 +61,29 @@
         // The base class handles the error first; the returned result holds only the error's
         // message.
         super.onNetErrorResponse(error);
-        SuningNetResult result = new BasicNetResult(error.getMessage());
-        return result;
+        return new BasicNetResult(error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result = null;
         //解析数据
         try {
             BaseRespBean respBean = (RuleRebateListRespBean) GsonHelper.toType(jsonObject,
                     RuleRebateListRespBean.class);
-            if (respBean != null && respBean.isSuccess()) {
-                //根据数据状态返回结果
-                result = new BasicNetResult(true, respBean);
-            } else {
+            // A missing bean throws here and is handled by the catch below.
+            if (!respBean.isSuccess()) {
                 // A reply whose isSuccess() is false is reported through its server message.
-                result = new BasicNetResult(respBean.getMsg());
+                return new BasicNetResult(respBean.getMsg());
             }
+            //根据数据状态返回结果
+            return new BasicNetResult(true, respBean);
         } catch (Exception e) {
             e.printStackTrace();
-            // Conversion errors and exceptions in the branches above both end as a failed result
-            // with no message.
-            result = new BasicNetResult(false);
+            // Conversion errors, a missing bean and any other exception above all end as a failed
+            // result with no message.
+            return new BasicNetResult(false);
         }
-        return result;
     }
 
     @Override
